When the payment-method page fails to load, the screen is a dead end. A toast appears, but the progress layout is never hidden and the failure layout offers no way to try again. The user has to leave the screen and come back. If the server answers with an error status such as 404 or 503, nothing is treated as a failure at all, and the server's error page is shown as if it were the payment page.

A failed load should leave only the failure layout on screen, and tapping it should retry the page that failed. HTTP error responses for the page itself should count as failures too.

Today the screen shows the progress layout and hides the WebView just before installing its second client, then loads `viewUrl`. The client's `onPageFinished` hides the progress layout and reveals the WebView. The deprecated `onReceivedError` only makes `failedLayout` visible and shows a toast built as "Error:" plus the description. Its own comment says the progress layout is not hidden there, so after a failure both layouts share the screen. Nothing reacts to a tap on the failure layout, and no state records that the load failed.

That gap matters more than it first looks. WebView usually still calls `onPageFinished` after a failed main-frame load. When it does, the present code hides the progress layout and makes the WebView visible, and the WebView then probably shows the engine's own error page behind or next to our failure layout. So the user may see three things at once: our failure layout, the built-in error page, and a toast. None of them lets them recover. Users reach this screen from the billing lists, where the launching screen puts the URL in the "vurl" extra. To get back to a working page, the user has to back out and come in again.

The second gap is HTTP status. The deprecated `onReceivedError` covers connection-level failures such as DNS errors, refused connections and timeouts. A server that answers 503 or 404 has still delivered a page, so no error callback fires. `onPageFinished` reveals that page as though it were the payment-method list. On newer platforms the client gets `onReceivedHttpError`, and this client does not override it.

I want one notion of "this load failed" that every path respects. I'll add two fields next to `viewUrl`: `pageLoadFailed` and `failedUrl`. A single method, `showLoadFailure`, will set the flag, remember the failing address, hide both the progress layout and the WebView, show `failedLayout`, and raise the toast. `onPageFinished` then returns early while the flag is set. The failure layout stays alone on screen even when WebView reports the end of the broken load. When the flag is clear, `onPageFinished` also hides `failedLayout`. That matters after a successful retry, so the failure layout does not linger over the recovered page.

Loading moves into `loadPage(String url)`. It clears the flag and the remembered URL, shows only the progress layout, and calls `webView.loadUrl`. The two lines that set the initial visibility in `onCreate` go away, because `loadPage` does the same job every time. Having one place that puts the screen into its loading state is the main reason for the helper. Otherwise the initial load and every retry would each have to repeat the same three visibility calls, and they would drift apart. The final `webView.loadUrl(viewUrl)` in `onCreate` becomes `loadPage(viewUrl)`.

Retrying is a click listener on `failedLayout` that calls `retryLoad`. I attach it to the layout itself rather than to a button inside it. I only know of the layout's id, and a tap anywhere on an error panel is a common pattern. `retryLoad` reloads `failedUrl` when it is non-empty, and `viewUrl` otherwise. Reloading the failing address rather than always `viewUrl` matters because `shouldOverrideUrlLoading` keeps link navigation inside the same WebView. If the first page loads and a link the user taps then fails, a retry should fetch that link, not throw the user back to the start. `failingUrl` from the deprecated callback is normally present, and the empty-or-null fallback covers the case where it is not.

For HTTP errors I'll override `onReceivedHttpError`, marked with `@TargetApi(Build.VERSION_CODES.M)`. That is the level that added the callback, and `WebResourceRequest.isForMainFrame` is available there too. On older platforms the callback simply never fires and behaviour stays as it is. The override acts only when `request.isForMainFrame()` is true. A missing icon or a failing analytics script on an otherwise good page must not blank the whole screen. The message keeps the existing "Error:" prefix, followed by the status code and, when the server sent one, the reason phrase. A null reason phrase would otherwise produce "Error:404 null", so the phrase is appended only when it has text.

I considered also overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. On current platforms the default implementation already forwards main-frame errors to the deprecated overload this client implements, so connection errors are already reported. A second override would only risk reporting the same failure twice.

Double reporting is still possible in another form, so `showLoadFailure` returns immediately when `pageLoadFailed` is already set. One broken load therefore produces one toast and keeps the first failing URL. That guard is also why `loadPage` must clear the flag before it starts. Otherwise a retry that fails again would stay silent, and a retry that succeeds would be hidden by `onPageFinished` returning early.

Concrete cases. Suppose the network drops and the engine reports the description "net::ERR_NAME_NOT_RESOLVED" for `viewUrl`. Today the toast reads "Error:net::ERR_NAME_NOT_RESOLVED", `failedLayout` appears, and the progress layout stays up until `onPageFinished` probably hides it and reveals the WebView with the engine's error page. After the change, the toast text is identical, but the progress layout and the WebView are both gone and only `failedLayout` remains. A tap clears the flag, brings the progress layout back, and requests the same URL again. Now suppose the server answers the main page with 503 and reason "Service Unavailable". Today no error callback fires and the server's error page is shown as if it were the bank list. After the change, on API 23 and later, the toast reads "Error:503 Service Unavailable" and the failure layout takes over.

The toast text for connection errors is unchanged, since it is still "Error:" plus the description. The JavaScript bridge, the toolbar title, the up-arrow handling and the "vurl" extra are untouched. The test that reaches the bridge through the registered "Android" interface and calls `nextScreen` keeps working as it does now. The first `UrlLoadingWebViewClient` still gets replaced by the anonymous client, and I leave it alone because it plays no part in failure handling. The stale comments also need fixing: the note in the file header about what happens on failure, and the comment on the second client listing what it handles.

One edge case is link navigation after a successful load. The flag is clear then, so a failing link goes straight through `showLoadFailure`, the WebView hides, and a retry targets that link. Another is a tap on the failure layout while a failed load is still winding down. `loadPage` resets the state and issues a fresh `loadUrl`, which supersedes the old load. The only visible cost is the progress layout reappearing, and that is what the user asked for by tapping.

A Robolectric test should pin down three things. First, after a simulated main-frame error, the failure layout is visible and the WebView is gone even after `onPageFinished` is invoked. Second, a click on the failure layout loads the failing URL again, with the progress layout showing and the failure layout hidden. Third, an HTTP error for a subresource leaves the page visible, while one for the main frame shows the failure layout with the status in the toast text.

@@ -1,18 +1,24 @@
 /*
  * Shows a payment-method web page in a WebView, loaded from the URL passed in the launching
- * intent's "vurl" extra. A progress layout covers the view until the page finishes loading, and a
- * failure layout plus a toast appear when loading fails. Page scripts can call back into the app
+ * intent's "vurl" extra. A progress layout covers the view until the page finishes loading. When the
+ * page fails to load, through a network error or an HTTP error status for the page itself, a
+ * failure layout plus a toast replace it, and tapping the failure layout loads the failing page
+ * again. Page scripts can call back into the app
  * through a bridge registered as "Android", whose nextScreen method opens one of three main
  * screens according to the stored purchase and payment access flags.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,6 +36,11 @@
     View failedLayout;
 
     String viewUrl;
+
+    // Set when the current load fails, so onPageFinished keeps the failure layout on screen;
+    // failedUrl is the address a retry loads again.
+    boolean pageLoadFailed;
+    String failedUrl;
 
     /**
      * Keeps every navigation inside this WebView: the URL is loaded into the same view and true
@@ -62,6 +73,13 @@
 
         progressBarLayout = findViewById(R.id.lyt_progress_bar);
         failedLayout = findViewById(R.id.lyt_gagal);
+        // Tapping the failure layout tries the failed page again.
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         webView = (WebView) findViewById(R.id.webview1);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -79,12 +97,8 @@
         webView.addJavascriptInterface(new NextScreenBridge(this), "Android");
         webView.clearCache(true);
 
-        // Until onPageFinished fires, only the progress layout is visible.
-        progressBarLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-
         // Installing this client replaces the earlier one, so from here on this one handles link
-        // loading, page completion and load errors.
+        // loading, page completion, load errors and HTTP error responses for the page itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,21 +108,80 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // WebView still reports the end of a load that failed; keep the failure layout up
+                // instead of revealing its built-in error page.
+                if (pageLoadFailed) {
+                    return;
+                }
                 progressBarLayout.setVisibility(View.GONE);
+                failedLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The progress layout is not hidden here, so the failure layout shows alongside it
-                // and the description text goes into the toast.
-                failedLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(PilihBankActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+                showLoadFailure(failingUrl, "Error:" + description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself counts; a missing image or script on a page that
+                // otherwise loads is left alone.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                String message = "Error:" + errorResponse.getStatusCode();
+                if (reason != null && !reason.isEmpty()) {
+                    message = message + " " + reason;
+                }
+                showLoadFailure(request.getUrl().toString(), message);
             }
         });
 
-        webView.loadUrl(viewUrl);
+        loadPage(viewUrl);
+    }
+
+    /**
+     * Starts loading url with only the progress layout showing and any earlier failure cleared.
+     */
+    private void loadPage(String url) {
+        pageLoadFailed = false;
+        failedUrl = null;
+        progressBarLayout.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads again the page whose load failed, or the launching URL when no failing address was
+     * reported.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null || url.isEmpty()) {
+            url = viewUrl;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Replaces the progress layout and the WebView with the failure layout and shows message in a
+     * toast. Only the first failure of a load is reported, so one broken load gives one toast.
+     */
+    private void showLoadFailure(String url, String message) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        failedUrl = url;
+        progressBarLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(PilihBankActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public class NextScreenBridge {
